Switching the torch off does not always free what switching it on took. Every successful openTorch creates an off-screen preview texture that is never released, so each on/off cycle leaks one. If stopping the preview throws during stop or surface destruction, the camera is never released. The view keeps reporting the torch as on, listeners are never told, and later openTorch calls report success without reopening anything. Turning the torch off should always release the camera and its texture and report the off state, even when stopping the preview fails.

To run in torch mode the view opens the camera, sets FLASH_MODE_TORCH, and starts a preview, which needs a target. openTorch gives it one as an unnamed `new SurfaceTexture(0)` passed straight into `camera.setPreviewTexture`. Nothing keeps a reference to that texture, so nothing ever calls `release()` on it. A SurfaceTexture holds native buffers that are meant to be freed explicitly. Each cycle of openTorch followed by stop therefore leaves one texture waiting on the garbage collector at best; ten cycles leave ten. The failure path has the same gap: if `startPreview` throws after the texture was handed over, the catch block releases the camera but not the texture.

The second weakness is in releaseCamera. It calls `camera.stopPreview()`, then `camera.release()`, then sets `camera = null`, then calls `notifyStateChanged()`, all in sequence with no protection. Camera calls throw RuntimeException when the service or driver misbehaves. If `stopPreview` throws, the last three steps never run. The field still holds a Camera that is never released, so the hardware stays locked and the LED may stay lit.

That stale field does more damage than the leak itself. `isTorchOn` returns true. NotifyStateChangedRunnable reads `owner.isTorchOn()` when it runs, so any state it publishes later would still say on. No notification is posted from releaseCamera either. A later openTorch sees `camera != null`, skips the whole block and returns true, so the caller believes the torch is on. A later stop calls stopPreview on the same broken object again.

My plan is to make the texture part of the state the view owns, next to the camera, in a private `previewTexture` field. openTorch creates the texture into a local, hands it to the camera, and stores both fields only after `startPreview` succeeds. That follows the existing rule in openTorch that the field is set only after every step succeeds. On failure the catch block releases whichever of the two locals exists. If `Camera.open` throws, the texture is still null and nothing extra happens. If `setPreviewTexture` or `startPreview` throws, both are released.

In releaseCamera I first copy both fields into locals and clear the fields, before touching the hardware. After that, `isTorchOn` is false whatever happens next, and the runnable will read off. Then stopPreview runs inside a try, and its finally releases the camera. That release sits in its own try, whose finally releases the texture and posts the notification. With this nesting, a failure in stopPreview or in the camera release still runs every later step.

I considered catching and swallowing the RuntimeException from stopPreview. That would silently change what stop and surfaceDestroyed throw today. With try/finally the exception still reaches the caller as before, but only after the cleanup is done. Callers see the same exception and get a consistent view.

I also considered releasing the texture in surfaceDestroyed only. But the texture is not tied to this view's surface; it belongs to the preview. stop and surfaceDestroyed both go through releaseCamera, so that is the one place that should free it.

Clearing the fields first could look risky if something re-entered in between. releaseCamera is synchronized, as are openTorch, isTorchOn and stop, so no other thread sees the cleared fields until the method returns. The posted runnable runs later on the view's message queue and reads the final state. The early return for a second call is kept: with `camera` already null the block is skipped and no notification is sent, as the method comment says.

Now a concrete case. Take a torch that is on, where `stopPreview` throws a RuntimeException during stop. Today `camera` stays non-null, `isTorchOn()` returns true, no runnable is posted, and the next `openTorch()` returns true without opening anything. After the change, stop still throws the same exception. But by then `camera` and `previewTexture` are null, the camera and texture are both released, a notification is posted that will read false, and the next `openTorch()` really opens the camera again.

The ordinary case is open then stop with nothing failing. Today the camera is released and off is published, but the texture stays allocated. After the change the published states are the same, and the texture is released in the same call.

The class header comment says stop or surface destruction "releases the camera". I'll extend it to mention the texture and that release happens even if stopping the preview fails. The releaseCamera doc comment gets the same note. The comment in openTorch about the field being set only after every step succeeds now covers both fields, so it stays true.

No public signature changes. openTorch, isTorchOn, stop, getStateStore and the constructors keep their meaning. The runnable and the store only rely on `isTorchOn()`, which now reports more faithfully. No new import is needed, since SurfaceTexture is already imported.

A test should cover four things. It should show that a texture passed to the camera is released on stop and on a failed startPreview. It should show that when stopPreview throws, the camera is still released, `isTorchOn()` turns false, one notification is posted and the exception still propagates. And it should show that a second stop posts nothing.

@@ -2,7 +2,8 @@
  * Surface view that turns the camera flash on in torch mode and off again, and publishes each
  * change as a TorchState in its StateStore. openTorch opens the camera, sets torch mode and starts
  * a preview on an off-screen texture. Calling stop, or destruction of the surface, releases the
- * camera. Camera access is synchronized on the view. Each state change is posted as a runnable, so
+ * camera together with that texture, even if stopping the preview fails. Camera access is
+ * synchronized on the view. Each state change is posted as a runnable, so
  * the store is updated later on the view's message queue.
  */
 package com.talmetec;
@@ -20,6 +21,8 @@
 public class TorchSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Logger3 log = LazyLoggerFactory.createLogger(TorchSurfaceView.class.getSimpleName());
     private Camera camera;
+    // Off-screen target of the running preview; owned together with camera and released with it.
+    private SurfaceTexture previewTexture;
     StateStore stateStore;
 
     public TorchSurfaceView(Context context) {
@@ -56,14 +59,27 @@
 
     /**
      * Only a held camera is released and reported; a second call does nothing and sends no
-     * notification.
+     * notification. The fields are cleared first, and the camera and its preview texture are
+     * released and the change reported even if stopping the preview throws; the exception still
+     * reaches the caller afterwards.
      */
     private synchronized void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            Camera held = camera;
+            SurfaceTexture texture = previewTexture;
             camera = null;
-            notifyStateChanged();
+            previewTexture = null;
+            try {
+                held.stopPreview();
+            } finally {
+                try {
+                    held.release();
+                } finally {
+                    if (texture != null)
+                        texture.release();
+                    notifyStateChanged();
+                }
+            }
         }
     }
 
@@ -76,6 +92,7 @@
 
         if (camera == null) {
             Camera camera = null;
+            SurfaceTexture texture = null;
             try {
                 camera = Camera.open();
                 Camera.Parameters param = camera.getParameters();
@@ -85,16 +102,21 @@
                 camera.setParameters(param);
                 // startPreview needs a preview target, so an unattached SurfaceTexture is given
                 // instead of this view's own surface.
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                // The texture is kept so that it can be released together with the camera.
+                texture = new SurfaceTexture(0);
+                camera.setPreviewTexture(texture);
                 camera.startPreview();
-                // The field is set only after every step succeeds, so isTorchOn stays false after
+                // The fields are set only after every step succeeds, so isTorchOn stays false after
                 // a partial failure.
                 this.camera = camera;
+                this.previewTexture = texture;
 
             } catch (Exception e) {
                 // Clean up if the torch didn't come online
                 if (camera != null)
                     camera.release();
+                if (texture != null)
+                    texture.release();
                 result = false;
             } finally {
                 // Runs on failure too, so listeners get a fresh off state after a failed attempt.
